The account record only carries raw storage and threshold figures. Every place that needs to know how much space is left, how full the account is, whether a file fits, or whether an image is under the content threshold has to unbox the wrapper fields and do the arithmetic itself. A missing figure then means a crash, and a used figure above the maximum produces a negative remaining space.

The record should answer these questions directly. It should give clear, documented results when a figure is absent or inconsistent, so that settings and upload code stop repeating fragile calculations.

The record exposes mUsedSpace, mMaxStorage and mImageContentThreshold as boxed Long and Integer fields. Nothing ensures they are set. The constructor that takes a UserInfoResult assigns them straight from the result, so any figure the server leaves out stays null. The copy constructor keeps a null as null. The only behaviour the class has is isEmpty, which looks at mUserId alone.

Consumers already do their own work on these fields. The settings screen reads mUsedSpace and mMaxStorage and formats them for display. The upload helpers call mImageContentThreshold.intValue() and compare the result against a file length. The first null in any of these paths is a NullPointerException. The storage figures also need subtraction and division in more than one place, and nothing pins down what happens when the used figure exceeds the maximum or the maximum is zero.

The cause is that the class holds the data but none of the rules for reading it. I want those rules to live next to the fields, because they depend only on those fields and the record already travels to every place that needs them. A separate utility would have to repeat the same null handling. It would also drift from the field documentation.

I will add one predicate that decides whether the storage figures are usable at all. Both values must be present, the maximum must be above zero, and the used figure must not be negative. The other storage answers depend on it. Remaining space is the maximum minus the used figure, clamped at zero, so an over-quota account never reports negative space. When the figures are unusable it returns a named sentinel of -1. A primitive long with a sentinel is easier for display and comparison code than another boxed value that can be null, and -1 can never be a real remaining figure. The used percentage is floored to an int between 0 and 100, or -1 when unknown. I compute it through a double so that very large byte counts cannot overflow when multiplied by 100.

For the question of whether some content fits, I reject a negative size outright. When the storage figures are unknown, the answer is true. This record cannot prove that an upload will fail, and the server remains the authority on quota. Refusing uploads only because a figure is missing would be a worse regression than letting the server decide. I say this in the method's comment so nobody mistakes a true answer for a guarantee.

The threshold works differently, so it gets its own presence check and a comparison method. The current caller's comparison is `file.length() <= threshold`, and I keep that inclusive bound exactly. When the threshold is null, the comparison returns false and the comment says so. A caller that needs another policy for a missing threshold can ask the presence check first. Negative sizes also return false.

Some examples. For a record with mUsedSpace 300 and mMaxStorage 1000, remaining space is 700 and the percentage is 30. A size of 700 fits and a size of 701 does not. For mUsedSpace 1200 and mMaxStorage 1000, a caller doing the raw subtraction today gets -200. The new answers are remaining 0 and percentage 100, so nothing fits except size 0. For a record whose mMaxStorage is null, the raw path throws on unboxing. The new lines give remaining -1, percentage -1 and a fit check that returns true. For a threshold of 5000, a 5000-byte file is within it and a 5001-byte file is not.

Compatibility matters because the record is Serializable and is probably saved and restored through the preference store. The sentinel is a static constant, so it adds no instance state. The explicit serialVersionUID stays as it is, and methods do not change the serialized form. No field is renamed or retyped, and both constructors and isEmpty keep their current behaviour. Every existing caller therefore compiles and gets what it gets today. Switching the settings and upload code over to the new answers is a follow-up in those classes; nothing here forces it.

Documentation needs small corrections. The class header comment should say that the record now answers storage and threshold questions, and that a missing figure gives the documented unknown answers instead of an exception. The short Japanese field comments should note that these values are null when the server does not return them. That fact is already true, and it is what makes the new methods necessary.

There are edge cases to get right. A maximum of exactly 0 counts as unknown, not full, because a zero quota more likely means the figure was not filled in; it also avoids division by zero. A used figure of 0 is valid and gives 0 percent. A used figure equal to the maximum gives remaining 0 and 100 percent through the clamp branch. The percentage floors, so 999 of 1000 gives 99 and does not round up to 100 early. All of these methods read the public fields on every call, so a caller that mutates a field afterwards gets fresh answers.

A unit test should cover the over-quota and exact-fill cases, a null in each storage field, a zero maximum, and negative sizes for both comparisons. It should also check the inclusive bound on the threshold and the false answer for a null threshold. One more check is that a record built through the copy constructor gives the same answers as its source. That should hold, since the copy keeps every storage and threshold value and every null among them.

@@ -4,6 +4,9 @@
  * new instances and shares no mutable Date with its source. isEmpty treats the record as absent
  * whenever the user ID is null or empty, and AccountManager uses that test to decide whether a
  * held record is usable.
+ * The record also answers storage and upload questions from its own figures: remaining space,
+ * used percentage, whether content of a given size fits, and the image content threshold check.
+ * A figure the server did not return yields the documented "unknown" answer instead of an exception.
  */
 package com.draratro.pmo.pmoa.application.account;
 
@@ -20,6 +23,9 @@
  */
 public class AccountInfoDto implements Serializable {
     private static final long serialVersionUID = 2716832872709771923L;
+
+    /** 容量が不明な場合に返す値 */
+    public static final long UNKNOWN_SPACE = -1L;
     
     /** ユーザID */
     public String mUserId;
@@ -31,9 +37,9 @@
     public String mCountry;
     /** 言語コード */
     public String mLanguage;
-    /** 使用済みストレージ容量 */
+    /** 使用済みストレージ容量。サーバが返さない場合はnull */
     public Long mUsedSpace;
-    /** 最大ストレージ容量 */
+    /** 最大ストレージ容量。サーバが返さない場合はnull */
     public Long mMaxStorage;
     /** アバター更新日時 */
     public Date mAvatarUpdatedDate;
@@ -43,7 +49,7 @@
     public String mAccountStatus;
     /** アカウント種別 */
     public String mAccountType;
-    /** 画像コンテンツの閾値 */
+    /** 画像コンテンツの閾値。サーバが返さない場合はnull */
     public Integer mImageContentThreshold;
 
 
@@ -93,10 +99,69 @@
     }
 
     /**
+     * Reports whether both storage figures are present and usable. A maximum of zero or less, or a
+     * negative used figure, is treated as unknown.
+     */
+    public boolean hasStorageInfo() {
+        return mUsedSpace != null && mMaxStorage != null
+                && mMaxStorage.longValue() > 0 && mUsedSpace.longValue() >= 0;
+    }
+
+    /**
+     * Returns the space left before the maximum is reached, or UNKNOWN_SPACE when the storage
+     * figures are unknown. A used figure above the maximum yields zero rather than a negative value.
+     */
+    public long getRemainingSpace() {
+        if (!hasStorageInfo()) return UNKNOWN_SPACE;
+        long remaining = mMaxStorage.longValue() - mUsedSpace.longValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the used share of the maximum as a whole percentage from 0 to 100, rounded down, or
+     * -1 when the storage figures are unknown.
+     */
+    public int getUsedPercent() {
+        if (!hasStorageInfo()) return -1;
+        long used = mUsedSpace.longValue();
+        long max = mMaxStorage.longValue();
+        if (used >= max) return 100;
+        return (int) ((double) used * 100 / max);
+    }
+
+    /**
+     * Reports whether content of the given size fits in the remaining space. A negative size never
+     * fits. When the storage figures are unknown the check cannot be made here and the size is
+     * accepted, leaving the decision to the server.
+     */
+    public boolean canStore(long size) {
+        if (size < 0) return false;
+        if (!hasStorageInfo()) return true;
+        return size <= getRemainingSpace();
+    }
+
+    /**
      * Only the user ID decides emptiness, so a record with a name and email but an empty ID still
      * reports true.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(mUserId);
     }
+
+    /**
+     * Reports whether the server returned an image content threshold.
+     */
+    public boolean hasImageContentThreshold() {
+        return mImageContentThreshold != null;
+    }
+
+    /**
+     * Reports whether an image of the given size is at or below the image content threshold. Returns
+     * false for a negative size or when no threshold is held; callers that need another policy for a
+     * missing threshold should check hasImageContentThreshold first.
+     */
+    public boolean isWithinImageContentThreshold(long size) {
+        if (size < 0 || mImageContentThreshold == null) return false;
+        return size <= mImageContentThreshold.intValue();
+    }
 }
